The first time this task runs against an empty tailtargetdata table, it inserts the 9999 profile row with only the lastRequest stamp and empty strings. Everything in the TailDMPDeviceMapping passed in (hashes, advertising id, tags, location, apps and so on) is dropped. Those values only reach the database on a later run, once the row exists. Callers that want the first write to already carry the mapping's data have no way to ask for it. Please add an opt-in way to seed the new row from the mapping. Existing callers must keep today's behaviour exactly.

Today doInBackground opens a transaction, builds a ContentValues with lastRequest set to the current epoch milliseconds as a string, and queries tailtargetdata for user_id = 9999. If the cursor has any rows, it copies fifteen fields from the mapping into the values: userHashTel, userHash, userHashCPF, userHashEmail, advertisingId, tags, latitude, longitude, lastLatitude, lastLongitude, os, apps, carrierName, accountID and activity. It then updates the row. If there is no row, it puts user_id "9999" and an empty string for every column it knows about, then calls insertOrThrow. The comment on that branch says plainly that the mapping's values are not written there.

That asymmetry is the gap. A mapping handed to the task on the very first run is read only for nothing. The row comes into existence blank apart from lastRequest, and the caller's data appears only if the task is run a second time. A caller who wants one run to both create and fill the row cannot get that today.

I don't want to change the insert path for everyone. Existing callers may depend on the first insert being a blank skeleton that some later step fills in. The task asks for today's behaviour to stay exactly as it is by default. So this becomes an opt-in flag on the task. I'll add a public final boolean seedFromMapping, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call site compiles unchanged and keeps the blank-insert behaviour. The field is final and is assigned on both constructor paths, since the two-argument one goes through this(...).

The code itself suggests another route: copy the fifteen put calls into the else branch behind an if. That would leave two identical lists of column names and getters that must stay in step by hand. If a column is later added to the update list, it would be easy to forget the insert copy. Instead I'll move those fifteen puts into one private helper, putMappingValues(ContentValues, TailDMPDeviceMapping), and call it from both places. The update branch becomes a single call. The seeded insert calls the same helper, so both paths always write the same set of mapping columns. The helper keeps each put exactly as it stands, so each getter resolves to the same ContentValues.put overload as now and the stored types do not change.

In the insert branch, the empty-string puts stay as they are and run first. Only then, if seedFromMapping is true, does the helper run. ContentValues.put replaces an existing key, so the mapping's values overwrite the empty strings for exactly those fifteen columns. The other columns keep their empty strings: apiVersion, language, timezone, brand, product, device, hardware, manufacturer and model. user_id stays "9999" and lastRequest keeps its stamp. The mapping simply does not provide those columns to this task, so leaving them empty matches what the update path does. The update path leaves them at their stored values, and for a new row the stored value is the empty string.

The write itself still goes through insertOrThrow. A constraint or SQL error still lands in the existing catch block, is logged with the same message, and is passed to TailDMPLogger with classNameHash. Nothing about error handling or the finally block changes. The cursor is closed the same way and the transaction is marked successful and ended the same way.

Here is an example with an empty table and a mapping whose userHash is "abc" and advertisingId is "ad-1", run when the clock reads 1234 ms. With the present code, the new row holds lastRequest "1234", user_id "9999", userHash "", advertisingId "" and "" everywhere else. Under the new code with the two-argument constructor, the result is identical. With the three-argument constructor and true, the row holds lastRequest "1234", user_id "9999", userHash "abc", advertisingId "ad-1", and whatever the mapping returns for the other thirteen helper columns. language, timezone, brand and model remain "".

A second example: the table already has a 9999 row. Both before and after, the branch with cursor.getCount() > 0 runs and the update writes lastRequest plus the fifteen mapping fields. This happens regardless of the flag, because the helper contains exactly the puts that used to sit inline. The flag has no effect on this path, and the field's comment says so.

There is one edge case worth naming. With the flag off, a null mapping on the insert path still works as before, because dm is never dereferenced there. With the flag on, a null mapping throws a NullPointerException inside the helper before insertOrThrow runs. The existing catch logs and reports it, the finally block commits an empty transaction, and no row is created. That is the same outcome a null mapping already produces on the update path, so I consider it consistent rather than something to guard separately.

Several comments become false and need mending. The file header says the task either updates with the mapping's fields or inserts a fresh row. It should now say the fresh row holds empty strings unless the task was built with seedFromMapping, in which case it also carries the mapping's fields. The comment above the update branch lists "the mapping fields listed here", and the list now lives in the helper, so it should point there. The comment on the insert branch says the mapping's values are not written on this path, which is now only true when the flag is off. I'll also add a short comment at the seeding call explaining that the mapping replaces the empty strings and the rest stay empty.

I'm not changing the table name, the column names, the user_id value, the format of lastRequest, or the null return value. Saved rows and anything that reads them, such as TAsyncAddOrUpdateTag writing to the same table, keep seeing the same columns with the same kinds of values. onPostExecute stays as it is.

A test should pin down several things, using an in-memory database with the tailtargetdata schema. On an empty table, the two-argument constructor must still produce a row whose mapping columns are all empty strings. On an empty table, the three-argument constructor with true must produce a row whose fifteen mapping columns equal the mapping's getters and whose remaining listed columns are empty strings. With an existing row, both constructors must leave identical results after an update. It should also check that lastRequest is a decimal string in every case.

One more thing a test could check is the null-mapping behaviour with the flag on. No row should be inserted and the call should return null without throwing. This matters because the catch block swallows the exception.

Finally, I'm keeping the helper private. Callers choose the behaviour only through the constructor, and the public surface grows only by the new constructor and the read-only field.

@@ -2,7 +2,9 @@
  * Upserts the single profile row keyed by user_id 9999 in the tailtargetdata table from a
  * TailDMPDeviceMapping, off the main thread. doInBackground opens a transaction and always stamps
  * lastRequest with the current epoch milliseconds. It then either updates the existing row with
- * the mapping's fields or inserts a fresh row. The caller supplies the database handle, which
+ * the mapping's fields or inserts a fresh row. The fresh row holds empty strings unless the task
+ * was built with seedFromMapping, in which case it also carries the mapping's fields. The caller
+ * supplies the database handle, which
  * TAsyncAddOrUpdateTag also writes to in the same table. Failures are logged and reported through
  * TailDMPLogger, and the task returns null in every case.
  */
@@ -40,9 +42,20 @@
      */
     public int classNameHash = -1866257341;
 
+    /**
+     * When true, a freshly inserted 9999 row is filled with the mapping's fields instead of only
+     * empty strings. Rows that already exist are updated the same way either way.
+     */
+    public final boolean seedFromMapping;
+
     public TAsyncAddData(SQLiteDatabase syncDb, Context context) {
+        this(syncDb, context, false);
+    }
+
+    public TAsyncAddData(SQLiteDatabase syncDb, Context context, boolean seedFromMapping) {
         this.context = new WeakReference<>(context.getApplicationContext());
         this.db = syncDb;
+        this.seedFromMapping = seedFromMapping;
     }
 
     private boolean hasDB() {
@@ -69,33 +82,19 @@
 
             cursor = db.rawQuery("SELECT * FROM tailtargetdata WHERE user_id = 9999;", null);
 
-            // Any existing 9999 row is updated in place. Only the mapping fields listed here
-            // change, while columns such as language, timezone, brand and model keep their stored
-            // values.
+            // Any existing 9999 row is updated in place. Only the mapping fields written by
+            // putMappingValues change, while columns such as language, timezone, brand and model
+            // keep their stored values.
             if (cursor.getCount() > 0) {
 
-                newUpdateDMValues.put("userHashTel", dm.getUserHashTel());
-                newUpdateDMValues.put("userHash", dm.getUserHash());
-                newUpdateDMValues.put("userHashCPF", dm.getUserHashCPF());
-                newUpdateDMValues.put("userHashEmail", dm.getUserHashEmail());
-                newUpdateDMValues.put("advertisingId", dm.getAdvertisingId());
-                newUpdateDMValues.put("tags", dm.getTagsJSONFormated());
-                newUpdateDMValues.put("latitude", dm.getLatitude());
-                newUpdateDMValues.put("longitude", dm.getLongitude());
-                newUpdateDMValues.put("lastLatitude", dm.getLastLatitude());
-                newUpdateDMValues.put("lastLongitude", dm.getLastLongitude());
-                newUpdateDMValues.put("os", dm.getOs());
-                newUpdateDMValues.put("apps", dm.getAppsJSONFormated());
-                newUpdateDMValues.put("carrierName", dm.getCarrierName());
-                newUpdateDMValues.put("accountID", dm.getAccountID());
-                newUpdateDMValues.put("activity", dm.getActivity());
+                putMappingValues(newUpdateDMValues, dm);
 
                 db.update("tailtargetdata", newUpdateDMValues, "user_id = 9999", null);
             }else{
 
                 // With no row yet, a new 9999 row is inserted holding the lastRequest stamp and
-                // empty strings in the listed columns. The mapping's values are not written on
-                // this path.
+                // empty strings in the listed columns. Unless seedFromMapping is set, the
+                // mapping's values are not written on this path.
                 newUpdateDMValues.put("user_id", "9999");
                 newUpdateDMValues.put("apiVersion", "");
                 newUpdateDMValues.put("userHash", "");
@@ -121,6 +120,12 @@
                 newUpdateDMValues.put("model", "");
                 newUpdateDMValues.put("accountID", "");
                 newUpdateDMValues.put("activity", "");
+
+                // When seeding is requested, the mapping's fields replace the empty strings put
+                // above; the remaining columns stay empty.
+                if (this.seedFromMapping) {
+                    putMappingValues(newUpdateDMValues, dm);
+                }
 
 
                 // insertOrThrow raises on a constraint or SQL error, so the failure reaches the
@@ -155,6 +160,28 @@
         return null;
     }
 
+    /**
+     * Copies the fields this task takes from a mapping into the given values. The update path and
+     * the seeded insert path both use it, so they always write the same set of columns.
+     */
+    private void putMappingValues(ContentValues values, TailDMPDeviceMapping dm) {
+        values.put("userHashTel", dm.getUserHashTel());
+        values.put("userHash", dm.getUserHash());
+        values.put("userHashCPF", dm.getUserHashCPF());
+        values.put("userHashEmail", dm.getUserHashEmail());
+        values.put("advertisingId", dm.getAdvertisingId());
+        values.put("tags", dm.getTagsJSONFormated());
+        values.put("latitude", dm.getLatitude());
+        values.put("longitude", dm.getLongitude());
+        values.put("lastLatitude", dm.getLastLatitude());
+        values.put("lastLongitude", dm.getLastLongitude());
+        values.put("os", dm.getOs());
+        values.put("apps", dm.getAppsJSONFormated());
+        values.put("carrierName", dm.getCarrierName());
+        values.put("accountID", dm.getAccountID());
+        values.put("activity", dm.getActivity());
+    }
+
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
